A place carries its containing city and country in two separate forms: the ancestors list, whose entries have their own type codes, and the adInfo region names. Nothing on PoiInfo answers "which city or country is this place in?". Every screen that wants to show or report it has to branch on the raw type, walk the ancestors and fall back to adInfo, with the null checks, and would likely do so differently. I want PoiInfo to answer that question for city and country in one consistent way. It should return an empty string rather than null when nothing is known.

PoiInfo holds three sources of region information. The place itself has a `poi` name and a `type` code, documented as country:2, city:1, others:0. The `ancestors` list is nullable and holds `Ancestor` entries, each with its own `poi` and `type`. The `adInfo` object is also nullable and holds `nation`, `province`, `city` and `district`, all defaulting to the empty string. Today the class only interprets `type` in the two trace getters, which map 1 and 2 onto labels. Nothing turns these three sources into a plain "city of this place" or "country of this place".

Callers compare `poiInfo.type` with 1 and 2 themselves. One presenter checks `type == 1 || type == 2` and then branches on each value, and a fragment switches on `type`. Any code that wants the city name for a shop-level place has no helper. It would have to iterate `ancestors`, guard against a null list, then fall back to `adInfo.city`, guarding against a null `adInfo`, and decide what to do with empty strings. That logic belongs in the entity that owns these fields.

The outcome I want is a lookup by region type. If the place itself is of the requested type and has a name, that name wins, so a city-level PoiInfo answers with its own `poi`. Otherwise the first ancestor whose `type` matches is used, provided its `poi` is non-empty. Failing that, `adInfo` supplies `city` for the city code and `nation` for the country code. If all of these come up empty, the result is "", which matches the empty defaults the class already uses for its strings. City and country get their own short entry points built on the generic lookup and the existing `TYPE_CITY` and `TYPE_COUNTRY` constants. I also expose the ancestor search by type on its own, because it is useful separately.

I restrict the generic lookup to the two codes that have a meaning. For a requested type of 0 or anything else it returns "". Without that guard, asking for type 0 on an ordinary place would hand back the place's own `poi` as if it were a region, which is wrong. The `adInfo` mapping follows the same rule: it gives `city` for `TYPE_CITY`, `nation` for `TYPE_COUNTRY`, and null otherwise. I put that mapping on `AdInfo` itself, because the correspondence between codes and its fields is its concern.

The trace getters suggest another route: copy their if/else ladder into a city getter and a country getter. That duplicates the fallback chain twice. A single lookup keyed by the type code is shorter and keeps both answers consistent. I leave `getTraceType` and `getPoiTraceType` untouched, because their string results feed reporting and must not change. The comment above the type constants currently says only that the two trace getters test 1 and 2. It needs to mention that the region lookup accepts exactly these codes, too.

For empty checks I use `TextUtils.isEmpty`. Strings can legitimately be null after a parcel round trip, since the Parcel constructor notes that a string written as null comes back as null, and they can also be "" from the initializers. `TextUtils` handles both and belongs to the platform the class already depends on, so the only new import is `android.text.TextUtils`. The ancestor loop also skips null elements. `createTypedArrayList` can rebuild a list containing nulls if one was written, and fastjson may also produce them.

The ancestor lookup assumes `Ancestor.type` uses the same codes as `PoiInfo.type`. That is almost certainly the intent, since the field sits in the same entity and the type is named `Ancestor`, but the class does not say so. I document it on the field so the assumption is visible where the data lives.

Consider an example. A PoiInfo has `type` 0 and `poi` "West Lake Cafe". Its ancestors are Ancestor("Hangzhou", 1) and Ancestor("China", 2), and its `adInfo` has `city` "Hangzhou City" and `nation` "China". Today a caller gets nothing from the class and must write the walk itself. With the new lookup, the city name is "Hangzhou" from the ancestor, which takes precedence over `adInfo`, and the country name is "China". For a second example, take a PoiInfo with `type` 1, `poi` "Hangzhou", null `ancestors` and null `adInfo`. The city name is "Hangzhou" from the place itself, and the country name is "", because no source knows it. Neither call touches the parceled fields, so the order of `writeToParcel` and the Parcel constructor stays exactly as it is, and no JSON field names change.

Everything callers use today keeps compiling and behaving the same. `poi`, `type`, `location`, `address` and the trace getters keep their names and results. The new members are additive, and `AdInfo` and `Ancestor` keep their constructors and `CREATOR`s.

A test should pin down the precedence order: own name, then ancestor, then `adInfo`. It should check that an empty ancestor `poi` falls through to `adInfo`, and that null `ancestors`, null `adInfo` and null list elements all give "" without throwing. It should check that a requested type of 0 or 5 returns "". It should check that `findAncestor` returns the first matching entry when two share a type. Finally, a parcel round trip of the first example should give the same city and country names before and after.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,7 +24,7 @@
 
     /**
      * The values of type that have their own meaning; getTraceType and getPoiTraceType test the
-     * same literals, 1 and 2.
+     * same literals, 1 and 2, and getRegionName accepts only these two codes.
      */
     public static final int TYPE_CITY = 1;
     public static final int TYPE_COUNTRY = 2;
@@ -118,6 +119,51 @@
         }
     }
 
+    /**
+     * Returns the first ancestor whose type equals ancestorType, or null when ancestors is null or
+     * holds no such entry.
+     */
+    @Nullable
+    public Ancestor findAncestor(int ancestorType) {
+        if (ancestors == null) {
+            return null;
+        }
+        for (Ancestor ancestor : ancestors) {
+            if (ancestor != null && ancestor.type == ancestorType) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the region of the given type (TYPE_CITY or TYPE_COUNTRY) this place belongs to.
+     * Uses poi when the place itself is of that type, then the matching ancestor, then adInfo;
+     * returns "" for any other type or when none of them has a non-empty name.
+     */
+    public String getRegionName(int regionType) {
+        if (regionType != TYPE_CITY && regionType != TYPE_COUNTRY) {
+            return "";
+        }
+        if (type == regionType && !TextUtils.isEmpty(poi)) {
+            return poi;
+        }
+        Ancestor ancestor = findAncestor(regionType);
+        if (ancestor != null && !TextUtils.isEmpty(ancestor.poi)) {
+            return ancestor.poi;
+        }
+        String fromAdInfo = adInfo == null ? null : adInfo.getRegionName(regionType);
+        return TextUtils.isEmpty(fromAdInfo) ? "" : fromAdInfo;
+    }
+
+    public String getCityName() {
+        return getRegionName(TYPE_CITY);
+    }
+
+    public String getCountryName() {
+        return getRegionName(TYPE_COUNTRY);
+    }
+
     @Keep
     public static class AdInfo implements Parcelable {
 
@@ -143,6 +189,19 @@
             district = in.readString();
         }
 
+        /**
+         * city for TYPE_CITY, nation for TYPE_COUNTRY, null for any other type.
+         */
+        @Nullable
+        public String getRegionName(int regionType) {
+            if (regionType == TYPE_CITY) {
+                return city;
+            } else if (regionType == TYPE_COUNTRY) {
+                return nation;
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(nation);
@@ -172,6 +231,9 @@
     @Keep
     public static class Ancestor implements Parcelable {
 
+        /**
+         * Uses the same codes as PoiInfo.type: country:2, city:1, others:0.
+         */
         public int type;
 
         public String poi = "";
